The date picker tests page through months only inside a single year. Nobody checks that stepping back from January lands on December of the year before, or that stepping forward from December comes back. The wheel is only turned in one direction. The next and previous arrows on the months page are never clicked. A confirmed date that comes from a page reached by crossing a year boundary is never compared either.

These are the places where month and year arithmetic most easily goes wrong, so the tests should cover them. The repeated click-and-settle steps should also get shorter, so new cases stay readable.

The existing test, pagesAndSpinnersGiveTheConfirmedDate, opens the picker on 2020-02-10 13:45. It steps next to 2020-01, previous twice to 2020-03, and turns the wheel once with a rotation of -1 back to 2020-02. It then climbs to the months page and the years page. Every header it reads on the days page while paging has the year 2020. The boundary between December and January is never crossed, though this is exactly where a picker that keeps the year and month separately can go wrong. The month could go to 0 or 13, or the year could stay put while the month wraps.

The months page has the same gap. The test clicks the header to reach "2020", clicks it again for the years page, and only pages there, where next and previous move by twenty years. What next and previous do while the months page is showing is never checked. The year picked on the months page is never shown to carry into the final date independently of the opened date. In the existing test the year comes from the years page, and the months page is only passed through.

The wheel is dispatched once, with -1, as an inline MouseWheelEvent built inside SwingUtilities.invokeAndWait. A positive rotation never runs, so the test pins only one sign of the wheel handling. The wheel is probably the quickest way a user pages, so both directions deserve a check, and one of those checks should cross a year.

Writing these cases with the current idiom would repeat the same lines a dozen more times. Every arrow click is written as Gui.click on Gui.<Component>field of "next" or "previous", followed by Gui.settle(). The wheel call is two long lines. So before adding cases I want two small helpers, next to the existing cell and close helpers and in the same style. page clicks the named arrow and settles. wheel dispatches a MouseWheelEvent with the given rotation through invokeAndWait. Both are package-level static like cell and close, so the other test classes can use them later. None of the existing helper names or signatures change, so the calls to cell and close from the emergency and patient record tests keep compiling and doing what they do now.

The comment that invokeAndWait already runs the event, so no settle is needed, moves onto the wheel helper, because that is where the invokeAndWait now lives. The comment in the test keeps only the part about -1 moving one month back. Otherwise it would describe a call that is no longer there.

In the existing test the inline arrow clicks become page calls. The one real difference is in the pair of previous clicks. Today they are posted back to back with a single settle afterwards. With page, each click settles before the next one. The assertion after them still expects 2020-03 either way, so nothing is loosened. If anything the steps are more deterministic, because the second click no longer races the first. The twenty-year paging on the years page becomes three page calls, with the same three assertions of 2000-2019, 1980-1999 and 2000-2019.

The first new test opens on 2020-01-31 08:05. Today no test produces the header 2019-12. Under the new test, one next click from 2020-01 must show "2019-12", and one previous click must bring back "2020-01". The wheel then repeats the crossing. A rotation of -1 should give "2019-12", a rotation of 1 "2020-01", and -1 again "2019-12". That 1 moves forward is an inference from -1 moving back. The picker probably branches on the sign of the rotation, and the test is what pins that down.

Finally the test clicks day 31 on the December page and confirms. It expects "2019-12-31 08:05", which shows that the page's year and month, not the opened date's, go into the result. It also shows that the time keeps the opened 08:05, as the existing test relies on for 13:45.

I picked day 31 on purpose. The cell helper clicks the first showing label with matching text. A December page that pads its first row with November days would show at most 30 of them, so "31" can only be December's own day. A day in the middle such as 15 would hide a bug where the year was right but the day arithmetic was off by the length of a month. The last day of the year is the sharpest single point. Opening on January 31 also puts the picker on a day that does not exist in every month. That is worth having in play while paging, even though the header checks do not depend on it.

The second new test opens on 2020-06-10 09:30, clicks the header once and expects "2020". Then, by analogy with the days page, where next goes back, next should give "2019" and two previous clicks "2021". One step per year is the natural unit for a page of twelve months, just as one month is for a page of days and twenty years for the page of twenty years. If the picker pages differently here, the assertion shows it plainly.

Picking "Dec" must then give "2021-12". Picking "10" and confirming must give "2021-12-10 09:30". The year differs from the opened 2020 and the month from the opened June, so a picker that took either from the original date would fail. For day 10 there is no ambiguity with padding days: November's tail in a December grid starts no lower than the 25th, so the first showing "10" is December's.

I considered asserting what happens to the years page after the months page has been moved into another block of twenty, for example from 2019 forward to 2020 and then up. The grouping seen so far is 2020-2039 for 2020 and 2000-2019 for 2019. That suggests blocks aligned on multiples of twenty, but I would be guessing at the label for a case the picker may not care about, so I leave it out. Both new tests stick to arithmetic the existing assertions already imply in one direction.

I also keep the spinners out of these tests. The hour spinner is already covered by the up-arrow case, and wrapping behaviour at 23 or 0 would be a separate question from paging. The purpose here is only the header and the date that paging produces. The file comment at the top and the class javadoc get a short mention that paging across year boundaries on the days and months pages is now covered, so a reader knows where to look.

Each new test ends with close and a check that isDoCancel is false, like the existing Confirm case, so a stray Cancel path cannot pass for a result. Nothing existing is dropped. Every assertion in pagesAndSpinnersGiveTheConfirmedDate and nowClearAndCancel remains with the same expected text. The MouseWheelEvent import remains in use by the helper, and the Component import by page. No new imports are needed.

@@ -3,6 +3,8 @@
  * returned date. showPicker blocks while its modal dialog is open, so open calls it on a separate
  * thread and the test thread keeps clicking. Gui.settle waits for queued events to run before each
  * check. The picker's labels, buttons and spinners are reached by field name through reflection.
+ * Paging is also checked across year boundaries, with the arrows and the wheel on the days page
+ * and with the arrows on the months page.
  */
 package com.PriteRen.SmartOR;
 
@@ -28,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 6: the date picker's pages, paging, wheel, spinners and buttons.
+ * Job 6: the date picker's pages, paging (across years too), wheel, spinners and buttons.
  */
 @Order(5)
 class DatePickerTest {
@@ -67,6 +69,21 @@
         Gui.await(() -> !picker.isShowing());
     }
 
+    /** Clicks the next or previous arrow of the showing page and lets the click run. */
+    static void page(DatePicker picker, String arrow) {
+        Gui.click(Gui.<Component>field(picker, arrow));
+        Gui.settle();
+    }
+
+    /**
+     * Turns the wheel over the picker by this many notches. invokeAndWait already runs the event,
+     * so no settle is needed.
+     */
+    static void wheel(DatePicker picker, int rotation) throws Exception {
+        SwingUtilities.invokeAndWait(() -> picker.dispatchEvent(new MouseWheelEvent(picker, MouseWheelEvent.MOUSE_WHEEL,
+                0, 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
+    }
+
     @Test
     void pagesAndSpinnersGiveTheConfirmedDate() throws Exception {
         DatePicker picker = open(FORMAT.parse("2020-02-10 13:45"));
@@ -77,17 +94,13 @@
 
         // next steps one month back and previous one month forward: from 2020-02, next gives
         // 2020-01, and two previous clicks then give 2020-03.
-        Gui.click(Gui.<Component>field(picker, "next"));
-        Gui.settle();
-        assertEquals("2020-01", ym.getText());
-        Gui.click(Gui.<Component>field(picker, "previous"));
-        Gui.click(Gui.<Component>field(picker, "previous"));
-        Gui.settle();
+        page(picker, "next");
+        assertEquals("2020-01", ym.getText());
+        page(picker, "previous");
+        page(picker, "previous");
         assertEquals("2020-03", ym.getText());
-        // A wheel rotation of -1 moves one month back, from 2020-03 to 2020-02. invokeAndWait
-        // already runs the event, so no settle is needed.
-        SwingUtilities.invokeAndWait(() -> picker.dispatchEvent(new MouseWheelEvent(picker, MouseWheelEvent.MOUSE_WHEEL,
-                0, 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)));
+        // A wheel rotation of -1 moves one month back, from 2020-03 to 2020-02.
+        wheel(picker, -1);
         assertEquals("2020-02", ym.getText());
 
         // up to the months page, up to the years page, a page of years back, then down again
@@ -99,14 +112,11 @@
         assertEquals("2020-2039", ym.getText());
         // On the years page, next and previous move by 20 years: 2020-2039 to 2000-2019 to
         // 1980-1999, then back to 2000-2019.
-        Gui.click(Gui.<Component>field(picker, "next"));
-        Gui.settle();
+        page(picker, "next");
         assertEquals("2000-2019", ym.getText());
-        Gui.click(Gui.<Component>field(picker, "next"));
-        Gui.settle();
+        page(picker, "next");
         assertEquals("1980-1999", ym.getText());
-        Gui.click(Gui.<Component>field(picker, "previous"));
-        Gui.settle();
+        page(picker, "previous");
         assertEquals("2000-2019", ym.getText());
         // Picking a year opens that year's months page, and picking a month opens its days page.
         cell(picker, "2019");
@@ -152,4 +162,53 @@
         close(picker, "Cancel");
         assertTrue(picker.isDoCancel());
     }
+
+    @Test
+    void daysPageCrossesYearBoundaries() throws Exception {
+        DatePicker picker = open(FORMAT.parse("2020-01-31 08:05"));
+        JLabel ym = Gui.field(picker, "ymLabel");
+        assertEquals("2020-01", ym.getText());
+        // next from January goes back to December of the year before, and previous from
+        // December comes forward to January again.
+        page(picker, "next");
+        assertEquals("2019-12", ym.getText());
+        page(picker, "previous");
+        assertEquals("2020-01", ym.getText());
+        // The wheel crosses the same boundary: -1 moves one month back and 1 one month forward.
+        wheel(picker, -1);
+        assertEquals("2019-12", ym.getText());
+        wheel(picker, 1);
+        assertEquals("2020-01", ym.getText());
+        wheel(picker, -1);
+        assertEquals("2019-12", ym.getText());
+        // Day 31 of the December page is the last day of 2019; the time keeps 08:05 from the
+        // opened date.
+        cell(picker, "31");
+        close(picker, "Confirm");
+        assertFalse(picker.isDoCancel());
+        assertEquals("2019-12-31 08:05", FORMAT.format(picker.getRetDate()));
+    }
+
+    @Test
+    void monthsPageStepsByYear() throws Exception {
+        DatePicker picker = open(FORMAT.parse("2020-06-10 09:30"));
+        JLabel ym = Gui.field(picker, "ymLabel");
+        Gui.click(ym);
+        Gui.settle();
+        assertEquals("2020", ym.getText());
+        // On the months page, next and previous move by one year: 2020 to 2019, then two
+        // previous clicks to 2021.
+        page(picker, "next");
+        assertEquals("2019", ym.getText());
+        page(picker, "previous");
+        page(picker, "previous");
+        assertEquals("2021", ym.getText());
+        // Picking a month opens that month of the paged year, not of the opened date.
+        cell(picker, "Dec");
+        assertEquals("2021-12", ym.getText());
+        cell(picker, "10");
+        close(picker, "Confirm");
+        assertFalse(picker.isDoCancel());
+        assertEquals("2021-12-10 09:30", FORMAT.format(picker.getRetDate()));
+    }
 }
